Time-based training charts put samples at the wrong x position once a series runs past a few hours. Later samples bunch together or drift away from their real elapsed time. Each point should sit at its true elapsed time from the first sample, however long the series is.

Today getTimeEntryList builds x by adding up the gaps between consecutive samples. Each gap is stored in the float `timeStamp` and added to the long `seqTimeStamp` with `+=`. That compound assignment does its arithmetic in float and then truncates back to long. Once the running total passes 2^24 ms (about 4.66 hours), float can no longer hold every millisecond, so each addition is rounded. The rounding error feeds into the next addition and builds up over the rest of the series.

Take a series whose running total has reached 16,777,216 ms, followed by samples 1 ms apart. Today every step computes 16777216f + 1f, which rounds back to 16777216, so the total never moves and every later point shares the same x. With 3 ms gaps, each step rounds 16,777,219 up to 16,777,220, and the extra millisecond keeps accumulating.

One simple option is to make `timeStamp` a long so the sum stays exact. Summing the gaps is still a roundabout way of getting "time since the first sample", though. It is clearer to subtract the first timestamp from each sample's timestamp in long arithmetic and convert to float only when building the Entry. That conversion is still needed because Entry takes floats. The remaining rounding then affects one point at a time and never the points after it. With this approach the 1 ms samples above map to 16777216f, 16777218f and 16777220f for elapsed 16,777,217, 16,777,218 and 16,777,219, so the series keeps moving forward. For short series nothing changes: timestamps 1000, 1500 and 2300 still give x = 0, 500 and 1300.

`seqTimeStamp` is kept and now simply holds the elapsed time of the sample being converted. createEntries still resets it, which does no harm. Its field comment calls it a running value, so that comment needs updating, and so does the comment inside the loop that describes summing gaps. The formatter is left alone because it already receives the float x. A test should feed timestamps more than 2^24 ms past the first sample, spaced 1 ms apart, and check that the x values keep increasing.

@@ -19,8 +19,8 @@
 public class LineChartTime extends LineChartData {
 
     /**
-     * Running x value for the series being converted; createEntries sets it to zero so each series
-     * starts at 0.
+     * Elapsed time in whole milliseconds of the sample being converted, measured from the first
+     * sample of its series; createEntries sets it to zero before each series.
      */
     private long seqTimeStamp;
     private DateFormatHelper dateFormatHelper = new DateFormatHelper();
@@ -34,16 +34,14 @@
         List<Entry> timeEntries = new ArrayList<>();
 
         Entry currentEntry;
-        long lastTimeStamp;
-        float timeStamp;
-        // Starting from the first sample makes its step 0, so each x is the sum of the gaps so
-        // far: timestamps 1000, 1500 and 2300 give x = 0, 500 and 1300.
-        lastTimeStamp = chartTrainings.get(0).getTimestamp();
+        long firstTimeStamp;
+        // Each x is measured from the first sample in whole milliseconds and only converted to
+        // float for the entry, so rounding never carries over from one sample to the next:
+        // timestamps 1000, 1500 and 2300 give x = 0, 500 and 1300.
+        firstTimeStamp = chartTrainings.get(0).getTimestamp();
         for (int x = 0; x < chartTrainings.size(); x++) {
-            timeStamp = chartTrainings.get(x).getTimestamp() - lastTimeStamp;
-            lastTimeStamp = chartTrainings.get(x).getTimestamp();
-            seqTimeStamp += timeStamp;
-            currentEntry = new Entry(seqTimeStamp, (float) chartTrainings.get(x).getValue());
+            seqTimeStamp = chartTrainings.get(x).getTimestamp() - firstTimeStamp;
+            currentEntry = new Entry((float) seqTimeStamp, (float) chartTrainings.get(x).getValue());
             timeEntries.add(currentEntry);
         }
 
